Adding or changing a failure reason in ResponseObserver currently means touching three spots that have to agree: the enum constant, the exception types sorted in onError, and the toast text chosen in onException. If the last one is missed, the user silently gets the unknown-error text. Several branches in both places also do nothing but repeat each other.

Let each reason state its own text and the exception types that lead to it, so a reason is described once. Nothing should change for subclasses: same callbacks, same order, same toasts, and a null reason still shows the unknown-error text.

The knowledge about a failure reason is spread over three places here. The enum ExceptionReason gives the bare name, onError decides which exception types lead to it, and onException decides which string resource the toast shows. None of the three refers to the others beyond the constant name, so keeping them in step is left to whoever edits the class.

The weak spot is the else branch in onException. It shows R.string.unknown_error, exactly as the UNKNOWN_ERROR branch above it does. It has to be there because reason is nullable, but it also means the compiler says nothing when a new constant has no branch of its own. Someone could add a reason, route an exception to it in onError, forget the toast, and get a build that compiles and shows the wrong text.

The when in onError has milder repetition. Seven branches call onException and differ only in the constant, and of those seven, two pass CONNECT_ERROR and three pass PARSE_ERROR. They are really rows of a table written out as control flow. The two branches that do something different, onFail for ServerResponseException and onSuccess(null) for NoDataException, are harder to spot than they should be.

I want the enum to be that table. Each constant takes its string resource and, as a vararg, the exception classes that lead to it. UNKNOWN_ERROR takes only the text, since it is what remains when nothing else fits. A small lookup on the enum's companion returns the first reason with a cause class the throwable is an instance of, or null if there is none. onException then shrinks to one showLong call on the reason's own resource, with UNKNOWN_ERROR standing in for null.

A lighter option is to join the branches with commas, so that ConnectException and UnknownHostException share a line, and leave the rest as it is. That trims onError but does nothing for the toast mapping, which is where a forgotten entry goes unnoticed. Putting only the text on the enum would fix that half and still leave the exception types elsewhere. Since the constructor is gaining a parameter anyway, carrying both facts costs little and makes the constant the single place to read.

Order needs care, because a when takes the first match and a table search follows declaration order. The enum declares PARSE_ERROR first, whereas onError tests HttpException first. That makes no difference for these types: they are all classes, none of the seven extends another, and so no throwable can match two reasons. Matching uses isInstance, which accepts subclasses just as an is check does, so a JsonSyntaxException still counts as a JsonParseException.

The other ordering question is about ServerResponseException and NoDataException. It would read slightly better to test those two first and let else handle the lookup, but today they are tested after the seven general types. I expect both to be plain exceptions of the project's own, in which case it would not matter, yet that depends on their superclasses and would have to be checked. Asking the table first, then the two special types, then falling back to UNKNOWN_ERROR keeps the present precedence whatever they extend. That is why the lookup returns null instead of UNKNOWN_ERROR: onError has to tell "no listed cause" apart from a reason that was actually found.

Take a SocketTimeoutException. Today it fails the checks for HttpException, ConnectException and UnknownHostException, matches InterruptedIOException, and onException receives CONNECT_TIMEOUT and shows R.string.connect_timeout. With the table, the lookup passes over PARSE_ERROR, BAD_NETWORK and CONNECT_ERROR, finds that InterruptedIOException accepts the instance, and returns CONNECT_TIMEOUT. onException gets the same constant and reads the same resource from it. The remark explaining why timeouts end up there belongs with that constant now, so it moves to its KDoc.

Now take an IllegalStateException. At present it drops through every branch to else and yields UNKNOWN_ERROR. Under the new lines the lookup returns null, since UNKNOWN_ERROR has no causes and any on an empty array is false; neither special type matches, and else passes UNKNOWN_ERROR as before. A ServerResponseException likewise gives null from the lookup, provided it extends none of the listed types, and goes on to onFail with its errorCode and message. In every case onFinish still runs after the when.

Callers should not notice any of this. Subclasses override onException with a nullable ExceptionReason, and that signature is untouched, as are the constant names and their order. The test recorder writes the reason into a string, which still prints the plain constant name because constructor arguments do not affect toString. The new property and the companion are internal and the cause array is private, so the public surface of the class does not grow. The only extra import is StringRes, from the same annotation package that already supplies CallSuper.

One small side effect is that loading the enum now reads the R.string fields, where before they were read only when the default onException ran. In a unit test that overrides onException, the R class therefore has to be on the classpath. That is probably already so for local tests in an Android module, and the fields are plain integers needing no device, but it is worth confirming by running the existing tests. Calling values() copies a short array on each error, which is of no consequence on a failure path.

Tests should pin the mapping rather than the table's shape. Passing one instance of each of the seven types through onError should give the matching reason followed by finish, and a SocketTimeoutException should give CONNECT_TIMEOUT so that subclass matching is covered. An unlisted exception should give UNKNOWN_ERROR, while a ServerResponseException should reach onFail and a NoDataException should reach onSuccess with null, each with a single finish after it. The toast text is harder to check without a device, but it now sits beside the name it belongs to, and a new constant cannot compile without one.

@@ -7,6 +7,7 @@
 package com.base.library.net.common
 
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import com.base.library.R
 import com.base.library.net.exception.NoDataException
 import com.base.library.net.exception.ServerResponseException
@@ -51,20 +52,13 @@
     override fun onError(e: Throwable) {
         LogUtils.dTag("Retrofit", e.message)
 
-        // Timeouts from java.net.SocketTimeoutException are InterruptedIOException instances, so
-        // they land in CONNECT_TIMEOUT. A NoDataException counts as a success with no payload
-        // rather than a failure.
-        when (e) {
-            is HttpException -> onException(ExceptionReason.BAD_NETWORK)
-            is ConnectException -> onException(ExceptionReason.CONNECT_ERROR)
-            is UnknownHostException -> onException(ExceptionReason.CONNECT_ERROR)
-            is InterruptedIOException -> onException(ExceptionReason.CONNECT_TIMEOUT)
-            is JsonParseException -> onException(ExceptionReason.PARSE_ERROR)
-            is JSONException -> onException(ExceptionReason.PARSE_ERROR)
-            is ParseException -> onException(ExceptionReason.PARSE_ERROR)
-
-            is ServerResponseException -> onFail(e.errorCode, e.message)
-            is NoDataException -> onSuccess(null)
+        // The causes listed on ExceptionReason take precedence over the two special types below.
+        // A NoDataException counts as a success with no payload rather than a failure.
+        val reason = ExceptionReason.of(e)
+        when {
+            reason != null -> onException(reason)
+            e is ServerResponseException -> onFail(e.errorCode, e.message)
+            e is NoDataException -> onSuccess(null)
             else -> onException(ExceptionReason.UNKNOWN_ERROR)
         }
         onFinish()
@@ -78,14 +72,7 @@
      * Shows one long toast per reason; a null reason falls back to the unknown-error text.
      */
     open fun onException(reason: ExceptionReason?) {
-        when (reason) {
-            ExceptionReason.CONNECT_ERROR -> ToastUtils.showLong(R.string.connect_error)
-            ExceptionReason.CONNECT_TIMEOUT -> ToastUtils.showLong(R.string.connect_timeout)
-            ExceptionReason.BAD_NETWORK -> ToastUtils.showLong(R.string.bad_network)
-            ExceptionReason.PARSE_ERROR -> ToastUtils.showLong(R.string.parse_error)
-            ExceptionReason.UNKNOWN_ERROR -> ToastUtils.showLong(R.string.unknown_error)
-            else -> ToastUtils.showLong(R.string.unknown_error)
-        }
+        ToastUtils.showLong((reason ?: ExceptionReason.UNKNOWN_ERROR).messageRes)
     }
 
     @CallSuper
@@ -98,31 +85,57 @@
 
     /**
      * 请求异常的原因
+     *
+     * Each reason carries the toast text shown for it and the exception types that lead to it.
      */
-    enum class ExceptionReason {
+    enum class ExceptionReason(
+        @StringRes internal val messageRes: Int,
+        private vararg val causes: Class<out Throwable>
+    ) {
         /**
          * 解析数据失败
          */
-        PARSE_ERROR,
+        PARSE_ERROR(
+            R.string.parse_error,
+            JsonParseException::class.java,
+            JSONException::class.java,
+            ParseException::class.java
+        ),
 
         /**
          * 网络问题
          */
-        BAD_NETWORK,
+        BAD_NETWORK(R.string.bad_network, HttpException::class.java),
 
         /**
          * 连接错误
          */
-        CONNECT_ERROR,
+        CONNECT_ERROR(
+            R.string.connect_error,
+            ConnectException::class.java,
+            UnknownHostException::class.java
+        ),
 
         /**
          * 连接超时
+         *
+         * Timeouts from java.net.SocketTimeoutException are InterruptedIOException instances, so
+         * they land here.
          */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT(R.string.connect_timeout, InterruptedIOException::class.java),
 
         /**
          * 未知错误
          */
-        UNKNOWN_ERROR
+        UNKNOWN_ERROR(R.string.unknown_error);
+
+        internal companion object {
+            /**
+             * Finds the reason that lists the type of [e], or a supertype of it, among its causes;
+             * null when no reason does.
+             */
+            fun of(e: Throwable): ExceptionReason? =
+                values().firstOrNull { reason -> reason.causes.any { it.isInstance(e) } }
+        }
     }
 }
